The test helper's failures say too little to act on. A tap that cannot land reports one catch-all message whatever went wrong: hidden, no size, off the screen, a wrong screen size, or outside a dialog's window. A failed stand-in request reports only its status code, never the server's reason. A missing token ends in a bare null-pointer error. An unnamed wait times out as "the condition", with no hint of which wait. The end-of-test wait for calls never says what is still pending. Each failure should state what went wrong and where.

This helper is what most screen tests lean on: it starts the stand-in server, signs the seed customer in, posts forms to it, waits on the main looper, and taps views the way a finger would. When any of those steps goes wrong, the text of the AssertionError it throws is the only thing a developer gets in the test report. Today that text is thin in several places, and the fix is to make every failure message say which condition failed and with what values. No check is loosened and no successful path changes.

The worst case is tap. It computes the view's rectangle on screen and in its window, reads the display metrics, and then folds five separate conditions into one if: the view is not shown, its on-screen rect is empty, the rect is not inside 0,0–720,1280, the display is not 720 by 1280 pixels, or the rect in the window is not inside the root's bounds. Whichever of these fires, the message is the same: the view, then "is not shown whole on the 720x1280 screen in its WxH window:", then the on-screen rect. A view that is merely GONE gets the same sentence as a view pushed below the fold, and a test running with the wrong qualifiers blames the view when the screen itself is wrong. The message also prints onScreen even when the failing check was the in-window one, so the rect shown is not the rect that was tested.

For an example, a view that lies at Rect(0, 1250 - 720, 1346) on a proper 720x1280 screen inside a 720x1280 window fails today with "… is not shown whole on the 720x1280 screen in its 720x1280 window: Rect(0, 1250 - 720, 1346)". Under the new checks it fails with "… does not lie whole on the 720x1280 screen: Rect(0, 1250 - 720, 1346)", which says plainly that the view hangs off the bottom. A dialog button whose in-window rect spills past a 600x400 window would get "… does not lie whole in its 600x400 window:" followed by the in-window rect, not the on-screen one.

So I split the single if into five, each with its own AssertionError. I test the display metrics first, because when the screen is the wrong size every other geometric check is meaningless; that message names the actual width and height and the qualifiers to run with. Then isShown, then the empty rect, then the screen bounds, then the window bounds. The set of inputs that throw is exactly the same as before, since the old condition was a plain OR of the same five tests and the order only decides which message is chosen. The exception type stays AssertionError and nothing is dispatched before the checks, as before. I considered replacing the view's toString with a shorter name built from its resource entry, but Android's View.toString already carries the id name and the layout bounds, so I keep the view as the subject of each sentence. The javadoc on tap gains a clause saying that a tap that cannot land fails naming the condition that does not hold.

Next is post. When the stand-in answers 300 or above it throws "path answered code" and never reads the reply. The stand-in almost certainly explains a 4xx in its error body, and HttpURLConnection exposes that through getErrorStream, which may be null when there is no body. I read the code once into a local, and on failure read the error stream if there is one, appending it after a colon, or "(no body)" otherwise. A sign-in rejected with 422 would go from "api/v1/accounts/sign-in answered 422" to the same text followed by the server's JSON explanation. The prefix keeps its old wording so anyone grepping for "answered" still finds it. This needs java.io.InputStream, so the import list grows by one line. I deliberately do not echo the form into the message, since the sign-in form carries a password.

token digs data, then attributes, then token out of a reply. If the reply has a different shape, getAsJsonObject returns null and the next call throws a NullPointerException with no context at all. I give token a short description of the step it belongs to, "the guest token refresh" or "the sign-in", and check each level; when any is missing it throws an AssertionError naming the step and printing the whole reply. token is private and only signInAna calls it, so changing its parameters touches nothing else. A reply whose data is not an object would still fail inside Gson with its own exception, but that shape is far less likely than a missing member and I leave it alone.

The timeout in waitFor says "timed out waiting for" plus the description. I add the limit it waited, "after 30 s", which matches the 30000 ms deadline computed just above. The one-argument waitFor passes the literal "the condition", which is useless when a test has several waits; tests such as the order tracking and checkout ones call that form. I take the caller's frame from a fresh Throwable's stack trace, element 1 being whoever called waitFor(BooleanSupplier), and describe the wait as "the condition at File.java:line". If the JVM gives no frames, I fall back to the old "the condition" so nothing breaks.

letCallsLand is the last piece. When the calls never drain, the timeout only says "the API calls to land", and the reader cannot tell a stuck HTTP call from a job that never left the queue. callsInFlight sums three numbers: the dispatcher's running calls, its queued calls, and the job manager's count, the last fetched on a separate thread through a FutureTask because the job queue answers off the main thread only. I move that body into a private helper returning the three counts in that order, and callsInFlight becomes their sum, so its result, its threading and its AssertionError on interruption stay exactly as they are. A second private helper turns the counts into "N calls running, N queued and N jobs queued".

In after, I wrap the existing waitFor in a try and, on AssertionError, throw a new AssertionError saying the test left API calls that did not land, with that breakdown, keeping the original as the cause so the timeout text is still in the trace. The counts are taken just after the timeout rather than at the instant it fired, so in a race they can differ slightly from what the condition saw; for a diagnostic that is acceptable, and a call that finishes in that gap shows as zero running, which itself tells the reader the wait was borderline.

I looked at a separate two-argument waitFor overload taking a supplier of the description so that letCallsLand could compute its text lazily, but that would add public surface for a single caller, while catching and rethrowing keeps the public methods as they are. Every public signature, start, signInAna, post, callsInFlight, both waitFor forms, letCallsLand, tap and letClicksThrough, is unchanged, and every success path returns what it returns now.

Edge cases: an empty error stream reads as an empty string, giving "answered 500: ", which is honest. The one-argument waitFor through a static import still records the test's own frame, because the import adds no frame. A view with zero size that is also off screen reports the empty size first, the more basic fault.

What a test of this helper should pin down is each message in turn: a GONE view fails with the "is not shown" text, a view scrolled past the bottom with the screen-bounds text and its on-screen rect, a view inside a small dialog window with the window text and its in-window rect, and a post against a path the stand-in rejects with the status and the body. Those are the cases where the current single sentence is most misleading.

@@ -17,6 +17,7 @@
 import com.sytevo.sytevo.model.Checkout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,15 +61,21 @@
 
     /** Signs the seed's customer Ana in through the stand-in's own API and stores her session as the app does; her token. */
     public static String signInAna() throws IOException {
-        String guest = token(post("api/v1/tokens/refresh", null, "data[type]=tokens"));
-        String token = token(post("api/v1/accounts/sign-in", guest, "data[attributes[email]]=ana@example.com&data[attributes[password]]=secret123"));
+        String guest = token("the guest token refresh", post("api/v1/tokens/refresh", null, "data[type]=tokens"));
+        String token = token("the sign-in", post("api/v1/accounts/sign-in", guest, "data[attributes[email]]=ana@example.com&data[attributes[password]]=secret123"));
         Preferences.setString(Prefkey.session_token, token);
         Preferences.setString(Prefkey.session_user_id, "1");
         return token;
     }
 
-    private static String token(JsonObject reply) {
-        return reply.getAsJsonObject("data").getAsJsonObject("attributes").get("token").getAsString();
+    /** The token in the reply to the step; a reply without one fails naming the step and showing the reply. */
+    private static String token(String step, JsonObject reply) {
+        JsonObject data = reply.getAsJsonObject("data");
+        JsonObject attributes = data == null ? null : data.getAsJsonObject("attributes");
+        if (attributes == null || !attributes.has("token")) {
+            throw new AssertionError(step + " answered no token: " + reply);
+        }
+        return attributes.get("token").getAsString();
     }
 
     /** A form POST to the stand-in (names and values encoded here) with the token, if any; its JSON answer, which must be a success. */
@@ -86,7 +93,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() >= 300) throw new AssertionError(path + " answered " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code >= 300) {
+            InputStream error = c.getErrorStream();
+            String reply = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(path + " answered " + code + ": " + reply);
+        }
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
@@ -95,15 +107,27 @@
      * may start after another's has landed): a screen's own loads have all landed at 0.
      */
     public static int callsInFlight() {
+        int[] counts = callCounts();
+        return counts[0] + counts[1] + counts[2];
+    }
+
+    /** The app's running calls, queued calls and queued jobs, in that order. */
+    private static int[] callCounts() {
         AppComponent app = ((SyteVo) RuntimeEnvironment.getApplication()).getAppComponent();
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) app.retrofit().callFactory()).dispatcher();
         FutureTask<Integer> jobs = new FutureTask<>(app.jobManager()::count); // the job queue answers off the main thread only
         new Thread(jobs).start();
         try {
-            return calls.runningCallsCount() + calls.queuedCallsCount() + jobs.get();
+            return new int[] {calls.runningCallsCount(), calls.queuedCallsCount(), jobs.get()};
         } catch (InterruptedException | ExecutionException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What is still in flight, for failure messages. */
+    private static String describeCalls() {
+        int[] counts = callCounts();
+        return counts[0] + " calls running, " + counts[1] + " queued and " + counts[2] + " jobs queued";
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads), 30 s at most. */
@@ -112,7 +136,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 30 s waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -129,11 +153,15 @@
         return new ExternalResource() {
             @Override
             protected void after() {
-                waitFor("the API calls to land", () -> {
-                    if (callsInFlight() > 0) return false;
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return callsInFlight() == 0;
-                });
+                try {
+                    waitFor("the API calls to land", () -> {
+                        if (callsInFlight() > 0) return false;
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return callsInFlight() == 0;
+                    });
+                } catch (AssertionError e) {
+                    throw new AssertionError("the test left API calls that did not land: " + describeCalls(), e);
+                }
             }
         };
     }
@@ -142,7 +170,7 @@
      * Taps the view by finger: its scrolling parents bring it into view, then DOWN and UP at its
      * centre go to its window's root, so that the tap lands on whatever is on top there; the view
      * must be shown and lie whole on the 720x1280 screen (qualifiers w360dp-h640dp-xhdpi) and in its window (a
-     * dialog's may be smaller) with a size.
+     * dialog's may be smaller) with a size; a tap that cannot land fails saying which of these does not hold.
      */
     public static void tap(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // scrolls to it, as a finger would
@@ -154,9 +182,20 @@
         view.getLocationInWindow(at);
         Rect inWindow = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
         android.util.DisplayMetrics screen = view.getResources().getDisplayMetrics();
-        if (!view.isShown() || onScreen.isEmpty() || !new Rect(0, 0, 720, 1280).contains(onScreen) || screen.widthPixels != 720 || screen.heightPixels != 1280
-                || !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(inWindow)) {
-            throw new AssertionError(view + " is not shown whole on the 720x1280 screen in its " + root.getWidth() + "x" + root.getHeight() + " window: " + onScreen);
+        if (screen.widthPixels != 720 || screen.heightPixels != 1280) {
+            throw new AssertionError("the screen is " + screen.widthPixels + "x" + screen.heightPixels + ", not 720x1280: run with qualifiers w360dp-h640dp-xhdpi");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(view + " is not shown: it or a parent is not visible, or it is not attached");
+        }
+        if (onScreen.isEmpty()) {
+            throw new AssertionError(view + " has no size on screen: " + onScreen);
+        }
+        if (!new Rect(0, 0, 720, 1280).contains(onScreen)) {
+            throw new AssertionError(view + " does not lie whole on the 720x1280 screen: " + onScreen);
+        }
+        if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(inWindow)) {
+            throw new AssertionError(view + " does not lie whole in its " + root.getWidth() + "x" + root.getHeight() + " window: " + inWindow);
         }
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -166,7 +205,9 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        waitFor("the condition", condition);
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String what = trace.length > 1 ? "the condition at " + trace[1].getFileName() + ":" + trace[1].getLineNumber() : "the condition";
+        waitFor(what, condition);
     }
 
     /**
